The beauty preview screen produces no log output at all. When saved beauty settings do not match what the user tuned, nothing shows which panel type was built, which manager did the save, or whether the panel was ever opened before saving. There is also no record of the preview start, the chat-invite preview flag, or the helper release. We want enough log output to follow a session on this screen, including a clear warning when the save goes through a different kind of manager than the panel the user edited. Behaviour must stay exactly as it is.

The activity does three things that matter when something goes wrong. In `main` it builds a `CameraPreviewHelper`, starts it and sets `ChatInviteSender`'s in-beauty-preview flag. In `showBeautyPanel` it lazily builds either a `BeautyPagerView` or a `BasicBeautyPanel`, depending on `CommonAppConfig.getInstance().isMhBeautyEnable()`. In `saveBeautyConfig` it asks the same config question a second time to decide whether `BeautyManager` or `BasicBeautyManager` saves. None of these steps logs anything, so a bad result leaves no trace of which path ran.

The pairing between panel and manager rests only on a comment. The config is read once when the panel is first built and again at every save. If the answer changes in between, the manager that saves is not the one behind the panel the user tuned. The comment then holds only by luck, and nothing says so. That is the one real inconsistency here that logging can expose without changing behaviour, and it is the heart of this change.

A second blind spot is a save when the panel was never opened. `beautyDialog` stays null until the first `showBeautyPanel`. The save button still works, and after confirmation `saveBeautyConfig` saves through whichever manager the config picks. That is legitimate, but it looks odd when someone later wonders why the settings did not change. A warning for that case costs nothing.

For the logging itself I use `android.util.Log` with a class-level `TAG`. The file has no logging helper of its own, and the platform logger is the natural choice for an activity. I keep the tag as the class's simple name as a literal. I do not add a wrapper or a project-wide logging utility, because the need is local to this screen.

In `saveBeautyConfig` I read `isMhBeautyEnable()` once into a local `mhBeauty` and branch on it. This matters for the diagnostic: the warning and the actual save must use the same value. Otherwise the log could claim one manager while the code picked the other. The branch outcome is identical to today, because the old code also read the flag exactly once in that method. If `beautyDialog` is null, I log a warning that the save happens without the panel having been opened. Otherwise I compare `beautyDialog instanceof BeautyPagerView` with `mhBeauty`. On a mismatch I warn and name the panel class and the flag value. Then each branch logs which manager it is saving through before calling `saveBeautySettings()`. I reword the comment above the check: the match holds only while the config is unchanged, and a mismatch is now logged.

I considered a different fix: remember the panel type when it is built and always save through the matching manager, ignoring the current config. That is a behaviour change. It could be the right one, but it is not what this task asks for, and the logs should first show whether the mismatch ever happens. So the save path still follows the config exactly as before, and the new code only reports the disagreement.

In `main` I log the config value at start-up. I warn if `R.id.container` is not found, because the helper would have nothing to attach to. I log once `startPreview()` has been called, and again after the in-beauty-preview flag is set. I also warn when `R.id.wrap` is missing. In that case the visibility listener silently skips the wrap view, because of its `wrapView!=null` check. Today that would be invisible, yet the wrap view would then never hide behind the panel.

In `showBeautyPanel` I log the concrete class when the panel is created, and on every call I log which panel is being shown. That separates the first build from later reuses in the log. Inside the visibility listener I log each `isVisible` change. Because `onBackPressed` hides the panel through `beautyDialog.hide()`, that hide probably reaches the listener too, so I leave `onBackPressed` alone rather than log the same event twice.

In the confirm callback I log that the user confirmed before `saveBeautyConfig()` runs. I cannot log cancels without guessing at more of `DialogUitl.SimpleCallback`'s API than the file shows. The absence of the confirm line already says enough.

In `onDestroy` I log when the flag is cleared. I log the helper release, or warn when `previewPanel` is null, which could only happen if `main` never got that far. The order of clearing the flag, releasing and dropping the panel stays as it is, so the existing comment there stays true.

Two examples. In the first, the config reports MH beauty enabled when the user opens the panel and disabled when they confirm saving. Today `BeautyPagerView` is built, and the save quietly goes through `BasicBeautyManager.getInstance().saveBeautySettings()`. With the new lines the same save still happens. Before it, a warning names `BeautyPagerView` with `mhBeauty=false`, followed by a debug line saying the save uses `BasicBeautyManager`. In the second, the user opens the screen, never taps the beauty button and confirms the save. Today the configured manager saves with no trace. Now a warning reports that the panel was never opened, and then the manager line is logged.

A test should pin down that saving still picks the same manager for each config value, with the panel built or not. It should also check that the mismatch warning appears only when the panel class and the flag disagree. The start and destroy paths should still set and clear the `ChatInviteSender` flag exactly as before. Nothing else changes: no public or protected member is renamed, and `previewPanel` keeps its visibility for subclasses.

@@ -8,6 +8,7 @@
 package com.briterix.main.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +46,8 @@
      */
     private View wrapView;
 
+    private static final String TAG = "BeautyPreviewActivity";
+
 
     @Override
     protected int getLayoutId() {
@@ -55,17 +58,26 @@
     protected void main() {
         rootLayout = findViewById(R.id.root);
         ViewGroup container = findViewById(R.id.container);
+        if (container == null) {
+            Log.w(TAG, "main: preview container not found, camera preview has nowhere to attach");
+        }
+        Log.d(TAG, "main: mhBeautyEnable=" + CommonAppConfig.getInstance().isMhBeautyEnable());
         previewPanel = new CameraPreviewHelper(mContext,container);
         // The mode is set before the helper is attached to its container and started.
         previewPanel.setPreviewMode(true);
         previewPanel.addToParent();
         previewPanel.subscribeActivityLifeCycle();
         previewPanel.startPreview();
+        Log.d(TAG, "main: startPreview called");
         wrapView = findViewById(R.id.wrap);
+        if (wrapView == null) {
+            Log.w(TAG, "main: wrap view not found, it will not follow the beauty panel visibility");
+        }
         findViewById(R.id.btn_beauty).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
         // Set here and cleared in onDestroy, so the flag is true only while this screen exists.
         ChatInviteSender.getInstance().setInBeautyPreview(true);
+        Log.d(TAG, "main: inBeautyPreview set to true");
     }
 
     @Override
@@ -84,6 +96,7 @@
                     .setClickCallback(new DialogUitl.SimpleCallback() {
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
+                            Log.d(TAG, "onConfirmClick: user confirmed saving beauty settings");
                             saveBeautyConfig();
                         }
                     }).build().show();
@@ -93,10 +106,23 @@
 
     private void saveBeautyConfig() {
         // This is the same check as in showBeautyPanel, so the manager that saves matches the
-        // panel that was shown.
-        if (CommonAppConfig.getInstance().isMhBeautyEnable()) {
+        // panel that was shown as long as the config has not changed in between; a mismatch
+        // is logged, and the save still follows the current config.
+        boolean mhBeauty = CommonAppConfig.getInstance().isMhBeautyEnable();
+        if (beautyDialog == null) {
+            Log.w(TAG, "saveBeautyConfig: saving although the beauty panel was never opened");
+        } else {
+            boolean panelIsMh = beautyDialog instanceof BeautyPagerView;
+            if (panelIsMh != mhBeauty) {
+                Log.w(TAG, "saveBeautyConfig: config changed since the panel was built, panel="
+                        + beautyDialog.getClass().getSimpleName() + ", mhBeauty=" + mhBeauty);
+            }
+        }
+        if (mhBeauty) {
+            Log.d(TAG, "saveBeautyConfig: saving with BeautyManager");
             BeautyManager.getInstance().saveBeautySettings();
         } else {
+            Log.d(TAG, "saveBeautyConfig: saving with BasicBeautyManager");
             BasicBeautyManager.getInstance().saveBeautySettings();
         }
     }
@@ -112,9 +138,11 @@
             } else {
                 beautyDialog = new BasicBeautyPanel(mContext, rootLayout);
             }
+            Log.d(TAG, "showBeautyPanel: created " + beautyDialog.getClass().getSimpleName());
             beautyDialog.setVisibilityListener(new BeautyPanel.VisibilityListener() {
                 @Override
                 public void onVisibilityChanged(boolean isVisible) {
+                    Log.d(TAG, "onVisibilityChanged: beauty panel visible=" + isVisible);
                     // The wrap view changes only when its state differs. INVISIBLE keeps its
                     // layout space while the panel is up, and VISIBLE restores it when the panel
                     // closes.
@@ -132,6 +160,7 @@
                 }
             });
         }
+        Log.d(TAG, "showBeautyPanel: showing " + beautyDialog.getClass().getSimpleName());
         beautyDialog.show();
     }
 
@@ -150,8 +179,12 @@
     protected void onDestroy() {
         // The flag is cleared before the helper is released and the panel reference dropped.
         ChatInviteSender.getInstance().setInBeautyPreview(false);
+        Log.d(TAG, "onDestroy: inBeautyPreview set to false");
         if (previewPanel != null) {
             previewPanel.release();
+            Log.d(TAG, "onDestroy: preview helper released");
+        } else {
+            Log.w(TAG, "onDestroy: no preview helper to release");
         }
         beautyDialog = null;
         super.onDestroy();
